Several handlers in EventDispatchConsumer repeat the same block almost word for word. The two course image loads each build and start a request in the same way. The two certificate failure messages differ only in their text. The media notification is refreshed by two identical calls, one when playback is paused and one after a playback error. Someone who changes one copy can easily miss its twin, and the two then drift apart. Each of these operations should be written once and used by both of its handlers, with no change in what users see or in the order of steps.

EventDispatchConsumer handles many event types in one long accept function, and three small operations appear in it twice. Two handlers load a course image, two report a certificate failure in a red snackbar, and two refresh the media notification from the player service. In each pair the copies differ in three options at most, yet every copy spells out the whole sequence. A reader has to compare them argument by argument to learn that they do the same thing.

The image pair is the least obvious. The LoadCourseImage handler builds an ImageRequest with image240x135, a placeholder and backgroundImage. The UpdateCourseImage handler builds one with image480x270, a SquareCropTransformation and courseImage. Those options really do differ. What repeats is the ending: call build, keep the result in a local named request, take the loader from request.context and pass the request to enqueue. Only the first copy carries a comment saying that the load is asynchronous and where the loader comes from, so a reader of the second copy misses that explanation.

I want to share only that ending, so I add a private extension on ImageRequest.Builder, also called enqueue, that builds the request and passes it to the loader. Each handler keeps its own chain of options and finishes it with enqueue(). The alternative is a function that takes the context, the image data, the view and optional settings. It would need parameters for a placeholder that one handler uses and a transformation that the other uses, and I would have to state types for the image fields and views. The extension needs none of that, and the differences stay where they are easiest to read.

For the certificate messages, both handlers call Alerts.showSnackbar with the binding root, a string, R.color.red_300 and a durationMs of 0. Only the string resource differs: failed_certificate_toast after a failed load and failed_certificate_update_toast after a failed language save. A private showCertificateError takes the fragment and the message resource and makes that one call. The color and the duration are then decided in a single place for both failures.

I considered moving the view model updates into showCertificateError too, because both handlers end in the error state. They are not the same, though. The load failure also sets isLoading to false, while the comment on the language save says that it deliberately leaves isLoading untouched. Folding the flags in would need either a boolean parameter or a change in the order of the updates. I leave the flags in the handlers, and the KDoc says that they belong to the caller.

The notification pair is an exact copy. Both places call mediaNotificationHelper.displayNotification with the current lecture, false, the service and bufferPercentage. They only look different because one is nested more deeply. The new refreshMediaNotification takes the UdemyExoplayerService and makes the call with the same four arguments in the same order. It keeps false as a literal, since both handlers pass the same value and a parameter would suggest a choice that nobody makes.

The surroundings of that call matter more than the call itself. In the playback state handler it runs only when isPlayingOrBuffering is false and the state is PAUSED, and any other state in that block goes to stopForeground(false). In the error handler it runs before requestShutdown(false). Both conditions and the order stay in the handlers, so the shared function decides nothing about when to refresh.

Take a pause event with isPlayingOrBuffering false while bufferPercentage is 40. Today the handler calls displayNotification with the current lecture, false, the service and 40. With the shared function the handler calls refreshMediaNotification(target), which reads lecture and bufferPercentage from the same lectureMediaManager and makes the same call with 40. If the state is not PAUSED, the notification call is skipped in both versions and stopForeground(false) runs instead.

Take a FailedToLoadEvent as a second example. Today it shows the failed_certificate_toast text in red_300 with durationMs 0, then sets isLoading to false. Afterwards showCertificateError receives R.string.failed_certificate_toast, resolves it through the same fragment and shows the same snackbar, and isLoading is set to false after it returns. A failed language save follows the same path with failed_certificate_update_toast, and showErrorState is then set to true as before.

The null handling around the images does not move. An UpdateCourseImage event without a course still stops at the first let, and a fragment without a context still stops at the context check in both image handlers, so no request is built in either case. The loader still comes from the context of the finished request. The name enqueue is safe for the extension because its body calls enqueue on the image loader, not on the builder, so it cannot call itself.

Nothing changes for the code that creates these consumers. CertificateFragment, LectureContainerFragment and UdemyExoplayerService subscribe with a receiver and an integer kind, and the constructor, the kinds and accept all stay compatible. The three functions are private, so they add nothing to the public surface of the class. They use only types that the handlers already work with, so no further import is needed. The comment about asynchronous loading moves to the shared extension, where it covers both image loads.

A test should pin down the pairs rather than the functions. For certificates, it should send each failure event and check the message, the color and the duration, and also that a failed save does not touch isLoading. For the player service, it should check that a pause and a playback error both call displayNotification with the same arguments, and that the error calls it before requestShutdown. For images, it should check that each handler enqueues exactly one request with its own image and view, and none when the fragment has no context.

@@ -256,12 +256,7 @@
                     }
 
                     is CertificateEvent.FailedToLoadEvent -> {
-                        Alerts.showSnackbar(
-                            target.binding.root,
-                            target.getString(R.string.failed_certificate_toast),
-                            R.color.red_300,
-                            durationMs = 0
-                        )
+                        showCertificateError(target, R.string.failed_certificate_toast)
                         // A load failure ends loading and switches the view model to its error
                         // state after the red snackbar is shown.
                         target.viewModel.isLoading.set(false)
@@ -269,12 +264,7 @@
                     }
 
                     is CertificateEvent.FailedToSaveUpdatedLanguage -> {
-                        Alerts.showSnackbar(
-                            target.binding.root,
-                            target.getString(R.string.failed_certificate_update_toast),
-                            R.color.red_300,
-                            durationMs = 0
-                        )
+                        showCertificateError(target, R.string.failed_certificate_update_toast)
                         // A failed language save raises the error state but leaves isLoading
                         // untouched, unlike FailedToLoadEvent.
                         target.viewModel.showErrorState.set(true)
@@ -302,14 +292,11 @@
                         // the load. The request draws a placeholder first, then the course's
                         // 240x135 image into backgroundImage.
                         target.context?.let { context ->
-                            val request = ImageRequest.Builder(context)
+                            ImageRequest.Builder(context)
                                 .data(event.course.image240x135)
                                 .placeholder(R.drawable.course_image_placeholder)
                                 .target(target.backgroundImage)
-                                .build()
-                            // enqueue is asynchronous, so the image arrives after this handler
-                            // returns. The loader is taken from the request's own context.
-                            Coil.imageLoader(request.context).enqueue(request)
+                                .enqueue()
                         }
                     }
 
@@ -448,12 +435,11 @@
                     is UpdateCourseImage -> {
                         (event.course)?.let { course ->
                             target.context?.let { context ->
-                                val request = ImageRequest.Builder(context)
+                                ImageRequest.Builder(context)
                                     .data(course.image480x270)
                                     .transformations(SquareCropTransformation())
                                     .target(target.courseImage)
-                                    .build()
-                                Coil.imageLoader(request.context).enqueue(request)
+                                    .enqueue()
                             }
                         }
                     }
@@ -652,12 +638,7 @@
                             // stopForeground(false), which keeps the notification posted.
                             if (!event.isPlayingOrBuffering) {
                                 if (state == PlaybackState.PAUSED) {
-                                    mediaNotificationHelper.displayNotification(
-                                        lectureMediaManager.lecture,
-                                        false,
-                                        target,
-                                        lectureMediaManager.bufferPercentage
-                                    )
+                                    refreshMediaNotification(target)
                                 } else {
                                     stopForeground(false)
                                 }
@@ -668,12 +649,7 @@
                             L.logExoplayerMessage("handlePlayerEvent#ExoplayerPlaybackErrorEvent")
                             // On a playback error, the notification is refreshed with the current
                             // lecture and buffer percentage before shutdown is requested.
-                            mediaNotificationHelper.displayNotification(
-                                lectureMediaManager.lecture,
-                                false,
-                                target,
-                                lectureMediaManager.bufferPercentage
-                            )
+                            refreshMediaNotification(target)
                             requestShutdown(false)
                         }
 
@@ -693,4 +669,39 @@
 
         }
     }
+
+    /**
+     * Builds the request and hands it to the image loader of the request's own context. Loading is
+     * asynchronous, so the image arrives after the calling handler returns.
+     */
+    private fun ImageRequest.Builder.enqueue() {
+        val request = build()
+        Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    /**
+     * Shows [messageRes] in a red snackbar on the root view of [fragment]. The view model flags
+     * differ from one failure to the other, so setting them is left to the caller.
+     */
+    private fun showCertificateError(fragment: CertificateFragment, messageRes: Int) {
+        Alerts.showSnackbar(
+            fragment.binding.root,
+            fragment.getString(messageRes),
+            R.color.red_300,
+            durationMs = 0
+        )
+    }
+
+    /**
+     * Displays the media notification of [service] again with its current lecture and buffer
+     * percentage.
+     */
+    private fun refreshMediaNotification(service: UdemyExoplayerService) {
+        service.mediaNotificationHelper.displayNotification(
+            service.lectureMediaManager.lecture,
+            false,
+            service,
+            service.lectureMediaManager.bufferPercentage
+        )
+    }
 }
